A service status check settles for any result less than five minutes old, and a caller has no way to say that this is not good enough. If something the status depends on has just changed, such as codec availability, the listener is told the old answer until the window runs out. Let a caller ask for a check that always recomputes both statuses. That must also hold when another check is already running, in which case everyone still waiting gets the recomputed result. Checks created the way they are today should keep the five-minute reuse.

The decision to reuse a result is a single comparison in run: if now minus lastCheckTime is below 300000L, the thread hands its listener whatever primaryStatus and secondaryStatus currently hold, serves the queue and returns. Nothing the caller passes in can influence that. The constructor takes a listener and a context, so every check has the same tolerance for age, whatever the reason it was started.

That is fine for routine polling, but it is awkward right after something relevant has changed. The secondary status visibly depends on the availability of ZtCodec2 and Codecs, and that can plausibly change while an app is running. Suppose the last check was 60000 ms ago and found a codec unavailable, and it has become available since. A new check computes 60000 < 300000, takes the early return and reports the old negative answer. The caller can only wait out the rest of the window.

The smallest useful option is a yes or no: accept a recent result, or insist on a new one. I considered letting the caller pass a maximum age instead. It is more general, but it makes the queue harder, because each waiting listener would carry its own limit and the running thread would have to compare them all. The pending list holds bare listeners, and its type belongs to ServiceStatusChecker, so I don't want to wrap its elements. A boolean named forceRefresh covers the need I can see in this code.

The existing constructor stays and delegates with false, so whoever builds a check with two arguments gets the same reuse as now. A second constructor takes the third argument. In run, the condition becomes !forceRefresh && now - lastCheckTime < 300000L. With the 60000 ms example and forceRefresh true, the first operand is false, so the thread skips the early return and computes both statuses. With it false, the comparison decides exactly as it does today.

That alone would leave a hole. A thread that fails compareAndSet only adds its listener to the pending list and returns; its own wishes are lost at that point. Take an ordinary check A that starts 60000 ms after the last one and takes the early return. While A is notifying its own listener, a forced check B arrives, finds the flag set and queues. A then drains the list with the cached statuses, and B's listener gets exactly the answer B asked not to get. An option that works only when nothing else happens to be running would be worse than none, because the caller couldn't tell which case applied.

So the queue has to remember that somebody in it wants a recomputation. One static boolean, refreshQueued, is enough: a forced thread that loses the race sets it in the same synchronized block in which it adds its listener. The boolean needs no volatile or atomic type, because every read and write happens while holding the lock on pendingListeners(). I set it even when the listener is null, since a forced check without a listener still asks for the shared statuses to be renewed.

On the other side, the finishing step has to look at that boolean before it drains. It is important that this test, the drain and the resetting of the updating flag sit under one lock acquisition. If the thread tested refreshQueued, released the lock and then took it again to drain, a forced check could queue in the gap and be served an old result. I therefore let drainPending do one of two things under the lock: either it sees refreshQueued, resets it and returns false without notifying anyone, or it notifies everyone, clears the list, resets the flag and returns true. notifyPendingAndFinish loops, calling refreshStatuses each time drainPending returns false.

The recomputation itself runs outside the lock, as it does today. Holding the lock while querying the device id and the codecs would make every newly started check block at the entrance instead of queueing and returning. The updating flag remains true throughout the loop, so there is still only one thread writing the statuses. For that loop to be possible the computation must be callable on its own, so I make it a method, refreshStatuses, which takes the time to record. The first pass gives it the now already read in run; a repeated pass reads the clock again, so lastCheckTime describes the result that is actually stored.

There is a choice about a forced check that queues behind a thread which is already recomputing. One could argue that the running computation is new enough. But it may have read codec availability just before the change the caller is reacting to, and at that point nothing tells the two cases apart. I prefer the simple promise: the computation that serves a forced request begins after the request was made. The cost is at most one more pass for however many forced checks queue during the same pass, because they all share the one boolean.

The consequences for others are modest. Ordinary listeners that happen to be queued alongside a forced one wait for the extra pass and then receive its result, which is newer than what they would have got. The running thread's own listener is still notified once, before the queue is dealt with, so an unforced A keeps its cached answer and is not called again. If forced checks kept arriving during every pass, the drain would keep being postponed; I accept that, since a caller forcing checks that often is misusing the option.

Three comments would become untrue and need adjusting: the one saying which method holds the lock while draining, the one promising that listeners queued during the early return get the cached result, and the description of the finishing step as something that simply notifies and clears. The overview at the top should also mention the new behaviour.

A test should pin down four things. A forced check with lastCheckTime 60000 ms back moves lastCheckTime forward and reports new statuses, whereas an unforced one leaves it alone. A forced check started from inside A's listener, with A held there until it has queued, receives a recomputed result although A got the cached one. An ordinary listener queued with it gets the same result, exactly once. And afterwards updatingFlag is false and the pending list is empty, so the next check can run.

@@ -4,6 +4,8 @@
  * in the shared pending list. The running thread either reuses a result under five minutes old or
  * recomputes both statuses from the device id and codec availability, notifies its own listener,
  * then drains the pending list and clears the updating flag together under the list's lock.
+ * A forced check never reuses an old result. If it has to queue, the running thread recomputes the
+ * statuses once more before it drains the list.
  */
 package unnamed;
 
@@ -26,11 +28,27 @@
 {
     final ServiceStatusChecker.ServiceStatusListener listener;
     final Context context;
+    //是否强制更新（忽略5分钟内的已有结果）
+    private final boolean forceRefresh;
+
+    // True while a forced check waits in the pending list. Read and written only under the lock of
+    // ServiceStatusChecker.pendingListeners().
+    private static boolean refreshQueued = false;
 
     public ServiceStatusCheckThread(ServiceStatusChecker.ServiceStatusListener listener, Context context)
     {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param forceRefresh true to have both statuses recomputed after this check starts, even if
+     *                     the last result is under five minutes old or another check is running
+     */
+    public ServiceStatusCheckThread(ServiceStatusChecker.ServiceStatusListener listener, Context context, boolean forceRefresh)
+    {
         this.listener = listener;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,32 +60,50 @@
         //一定加监听锁
         synchronized(ServiceStatusChecker.pendingListeners())
         {
-            // The flag is tested under the same lock that notifyPendingAndFinish holds while
-            // draining and resetting it, so a listener queued here is drained before the flag
-            // turns false.
+            // The flag is tested under the same lock that drainPending holds while draining and
+            // resetting it, so a listener queued here is drained before the flag turns false.
+            // The same holds for a forced refresh requested here.
             if(!ServiceStatusChecker.updatingFlag().compareAndSet(false, true))
             {
                 if(listener != null)
                     ServiceStatusChecker.pendingListeners().add(listener);
+                if(forceRefresh)
+                    refreshQueued = true;
                 return;
             }
         }
 
         long now = System.currentTimeMillis();
-        //如果没有过期（5分钟内），则直接通知结果
-        if(now - ServiceStatusChecker.lastCheckTime() < 300000L)
+        //如果不是强制更新且没有过期（5分钟内），则直接通知结果
+        if(!forceRefresh && now - ServiceStatusChecker.lastCheckTime() < 300000L)
         {
             if(listener != null)
             {
                 listener.onServiceStatus(ServiceStatusChecker.primaryStatus(), ServiceStatusChecker.secondaryStatus());
             }
             // The flag must be cleared on this early return too. Otherwise every later check would
-            // be queued and never served. Listeners queued meanwhile are served the cached result.
+            // be queued and never served. Listeners queued meanwhile are served the cached result,
+            // unless a forced check is among them.
             notifyPendingAndFinish();
             return;
         }
+        refreshStatuses(now);
+        //通知更新
+        if(listener != null)
+        {
+            listener.onServiceStatus(ServiceStatusChecker.primaryStatus(), ServiceStatusChecker.secondaryStatus());
+        }
+        notifyPendingAndFinish();
+    }
+
+    /**
+     * Recomputes both statuses and records checkTime as the time of the result. Only the thread
+     * that set the updating flag may call it, and it does so without holding the list's lock.
+     */
+    private void refreshStatuses(long checkTime)
+    {
         //记录本次更新时间
-        ServiceStatusChecker.setLastCheckTime(now);
+        ServiceStatusChecker.setLastCheckTime(checkTime);
         //校验信息
         ServiceStatusChecker.CheckInfo checkInfo = ServiceStatusChecker.checkInfo();
         // The id's bytes are folded with XOR into one int; bytes are sign-extended, so non-ASCII
@@ -85,22 +121,35 @@
         ServiceStatusChecker.setSecondaryStatus(ServiceStatusChecker.verify(deviceId, checkInfo.secondaryCode)
                 && ZtCodec2.getInstance().isAvailable()
                 && Codecs.getInstanse().isAvailable());
-        //通知更新
-        if(listener != null)
-        {
-            listener.onServiceStatus(ServiceStatusChecker.primaryStatus(), ServiceStatusChecker.secondaryStatus());
-        }
-        notifyPendingAndFinish();
     }
 
     /**
-     * Called once by the thread that set the flag; it notifies every queued listener with the
-     * current statuses before clearing the list and then the flag.
+     * Called once by the thread that set the flag; it recomputes the statuses for as long as
+     * forced checks have queued, then serves the pending list and gives up the flag.
      */
-    private static void notifyPendingAndFinish()
+    private void notifyPendingAndFinish()
+    {
+        while(!drainPending())
+        {
+            refreshStatuses(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Notifies every queued listener with the current statuses before clearing the list and then
+     * the flag. If a forced check has queued, it only takes note of that request and returns
+     * false; the caller must then recompute the statuses and try again.
+     */
+    private static boolean drainPending()
     {
         synchronized(ServiceStatusChecker.pendingListeners())
         {
+            //有强制更新在等待，需要先重新计算
+            if(refreshQueued)
+            {
+                refreshQueued = false;
+                return false;
+            }
             //通知其他更新
             for(ServiceStatusChecker.ServiceStatusListener listener : (List<ServiceStatusChecker.ServiceStatusListener>) ServiceStatusChecker.pendingListeners())
             {
@@ -109,6 +158,7 @@
             ServiceStatusChecker.pendingListeners().clear();
             //更新任务结束 重设原子量 开启后续工作
             ServiceStatusChecker.updatingFlag().set(false);
+            return true;
         }
     }
 
